The welcome page keeps counting down after it has left the screen. If the user presses Home or takes a call within the first 800 ms, the delayed jump still happens, so the main screen tries to open while they are busy elsewhere, and the welcome page is gone when they return.

The wait should only run while the page is in the foreground. Leaving it should hold the countdown, and coming back should continue with the time that was left. An uninterrupted start, a tap and the back key should behave as they do now.

The page builds a single TimerTask in onCreate, hands it to mytm with a delay of 800, and from then on only two things can stop it: the click listener and the back key, both through mytm.cancel(). onPause calls its super method and reports to MobclickAgent, and the countdown takes no notice of it. The task therefore calls forward() at 800 ms whether or not anybody is still looking at the welcome page.

Take a user who opens the app and presses Home after 300 ms. Under the present lines the task still fires 500 ms later and forward() goes for TianwenjiaxiaoActivity from the background. Depending on the platform release, that either pushes the app in front of whatever the user switched to or is refused by the system. In both cases the welcome page finishes itself, as the class comment says it does. Neither outcome is what a person who has just left the app expects.

The simplest answer would be to cancel mytm in onPause, as the back key does. That is wrong here, because a cancelled Timer accepts no further tasks: returning to the page would leave it waiting for a tap, and scheduling again would throw IllegalStateException. Making a new Timer on each return would work, but mytm is a final field that the tap and back paths share, and I prefer to keep that. Cancelling only the TimerTask leaves the Timer usable, so I keep a reference to the pending task and replace the task, not the timer.

Another option is to move the scheduling from onCreate to onResume. I decide against it because the first countdown would then depend on a resume arriving. I know that the app's start test builds this page with a null saved state and also sends it the back key, and that building step probably drives onCreate without promising a resume. Starting in onCreate as today, and restarting in onResume only when a pause has really held something, leaves that sequence alone. The first onResume after onCreate finds nothing held and schedules nothing, so there is no double jump.

On return, I continue with the remaining time instead of a fresh 800 ms. Someone who has already seen most of the welcome page should not sit through it again. With the Home press at 300 ms, remaining drops from 800 to 500, nothing fires while the user is away, and 500 ms after the return the main screen opens. Repeated interruptions add up in the same way: a pause after 100 ms and another 200 ms into the second stretch leave 700 and then 500. I measure with System.nanoTime(), since a wall clock adjustment must not stretch or swallow the wait, and I clamp at zero because Timer.schedule rejects a negative delay.

The delicate case is the pause that the jump itself causes. When the task has run, opening the next screen pauses this page, and that must not be mistaken for an interruption. TimerTask.cancel() settles it: for a one-shot task that has already started running it returns false, and only a true result means an execution was really prevented. I set held on that result alone. The same check covers the narrow race where the timer thread starts the task just as the UI thread enters onPause; the jump then simply goes through, as it does today.

The tap and the back key need slightly more than mytm.cancel() now. Cancelling the Timer does not mark the task itself as cancelled, so the pause that follows could still see cancel() return true and record a held countdown on a dead timer. Both paths therefore go through one small method that cancels mytm, forgets the pending task and clears held. If a resume did arrive after that, it would find nothing to restart. The new fields are touched only in lifecycle and input callbacks, which run on the UI thread; the task body still does nothing but call forward(), so no locking is needed.

The early return ahead of the scheduling in onCreate stays harmless: there is no pending task on that path, so holdTimer() does nothing and held remains false. If the system destroys a paused page and later recreates it, the new instance begins with its own full 800, which seems right for a page shown afresh.

One consequence is worth accepting knowingly. A page that is paused but still partly visible, for instance under a system dialog, also holds its countdown. That fits the purpose, as the user's attention is on something else.

Tests should pin down that a page paused before 800 ms opens nothing while paused, that it opens the main screen exactly once after resuming, and that the resumed wait is shorter than a full one. They should also check that pausing and resuming after a tap or the back key neither throws nor jumps again. The class comment promises a plain 800 ms, so it has to say that this time is counted in the foreground.

@@ -1,7 +1,7 @@
 /*
- * Shows the welcome layout, then opens TianwenjiaxiaoActivity and finishes itself, either 800 ms
- * later or on the first tap. Back cancels the timer and only finishes. Resume and pause are
- * reported to Umeng analytics.
+ * Shows the welcome layout, then opens TianwenjiaxiaoActivity and finishes itself, either after
+ * 800 ms in the foreground or on the first tap. The wait stands still while the page is paused.
+ * Back cancels the timer and only finishes. Resume and pause are reported to Umeng analytics.
  */
 package com.braderio.app.tianwenjiaxiao.activity.welcome;
 
@@ -29,6 +29,14 @@
      * stops the pending forward call.
      */
     final Timer mytm = new Timer();
+    //等待中的跳转任务，没有则为null
+    private TimerTask pendingForward;
+    //剩余停留时间（毫秒）
+    private long remaining = 800;
+    //本次计时的开始时刻（System.nanoTime）
+    private long startedAt;
+    //计时是否因页面暂停而挂起
+    private boolean held;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,22 +50,48 @@
             return;
         }
         welocme = (RelativeLayout) findViewById(R.id.welocme);
-        TimerTask tast = new TimerTask() {
+        // 设置延时时间
+        startTimer();
+        welocme.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopTimer();
+                forward();
+            }
+        });
+    }
+    //按剩余时间开始计时
+    private void startTimer() {
+        held = false;
+        pendingForward = new TimerTask() {
             public void run() {
                 // Runs on the timer's own thread, not the UI thread.
                 forward();
             }
         };
-        // 设置延时时间
-        mytm.schedule(tast, 800);
-        welocme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mytm.cancel();
-                forward();
-            }
-        });
+        startedAt = System.nanoTime();
+        mytm.schedule(pendingForward, remaining);
     }
+
+    //挂起计时，记下剩余时间
+    private void holdTimer() {
+        // cancel() returns false once the task has run, so the pause caused by forward() itself
+        // holds nothing.
+        if (pendingForward != null && pendingForward.cancel()) {
+            long elapsed = (System.nanoTime() - startedAt) / 1000000L;
+            remaining = Math.max(0L, remaining - elapsed);
+            held = true;
+        }
+        pendingForward = null;
+    }
+
+    //彻底停止计时，之后不再恢复
+    private void stopTimer() {
+        mytm.cancel();
+        pendingForward = null;
+        held = false;
+    }
+
     //跳转页面
     private void forward() {
         Intent intent = new Intent();
@@ -71,18 +105,22 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (held) {
+            startTimer();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        holdTimer();
         MobclickAgent.onPause(this);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mytm.cancel();
+            stopTimer();
             finish();
         }
         // Returns false for every key, so no key event is marked as consumed.
